This class is a table of integer identifiers, but code holding an int has no way to ask whether it belongs to the table, or to go over all of them, without listing every name by hand. The header promises that values rise strictly and that none repeats, yet nothing enforces this, so a duplicate pasted in by mistake goes unnoticed. A small lookup facility is wanted: a membership test and a way to get every identifier in ascending order. Loading the class should fail loudly if two names share a value. Existing constants must keep their values and their compile-time nature.

Today the class holds only `public static final int` fields. Most take a literal and are inlined by javac into callers. The two `urv_floating_action_button_fab_bg_*` fields are blank finals assigned in the `static` block. There are no methods. The header comment states an invariant of strictly rising, unrepeated values, but it is only a comment. The only way to check an incoming int against the table is a hand-written chain of comparisons, and the two blank finals cannot even be switch labels, as their javadoc says.

I want two public methods: `contains(int)`, answering whether a value is one of the declared identifiers, and `ids()`, returning all of them sorted. Both read a private sorted array that is built once while the class initializes.

One option is to write that array out by hand from all the names. That repeats the whole field list a second time, and the next person who adds a constant has to remember to update it as well. That is the same kind of silent drift the header comment cannot prevent. I would rather collect the values by reflection over `ResourceIds2.class.getDeclaredFields()`. I keep a field only if it is an `int` that is public, static, final and not synthetic. The private array has type `int[]`, so the filter skips it. Any later constant is then picked up with no further work.

The collection has to run at the end of the `static` block, after the two blank finals are assigned. Reflection during a class's own initialization is allowed on the initializing thread, and by then every field holds its final value. Reading the blank finals earlier would give 0. The literal constants are already set because they are constant variables. `getDeclaredFields` does not promise declaration order, so I sort the values instead of relying on order. That means the check cannot prove that values rise in declaration order. It can prove that none repeats: after sorting, any two equal neighbours raise an `IllegalStateException` naming the value, which surfaces as an `ExceptionInInitializerError` the first time the class loads. `getInt` declares `IllegalAccessException`. It cannot happen for public fields of the class itself, so I wrap it in an `AssertionError`.

Because the array is sorted and duplicates are rejected, `contains` can use `Arrays.binarySearch` directly. `ids()` returns a clone so callers cannot reorder the shared array and break that search. I need imports for `Field`, `Modifier` and `Arrays`. I update the header comment to say that repeats are caught when the class loads and that lookup is available. I also extend the comment in the static block to say why collection must come last.

Some examples. `contains(2131230788)` returns true, because that is `abc_ab_share_pack_mtrl_alpha`. `contains(2131230789)` returns false, since it falls in the gap before `abc_btn_borderless_material` at 2131230790. `contains(2131232068)` returns true: the blank final `urv_floating_action_button_fab_bg_mini` is collected after its assignment. `ids()` gives an array whose first element is 2131230788 and whose last is 2131232070, the star field. None of this was possible before, since the class had no methods at all.

Nothing changes for existing readers. The constants keep their values. The literal ones stay compile-time constants, and the blank finals stay blank finals. Class initialization now does a little more work. It can also fail, but only when the table is genuinely broken by a repeated value, which is the point. Calling the new methods triggers initialization just as reading a blank final already does.

A test should pin down the cases above, and check that `ids()` has one entry per public int constant and is strictly ascending. It should also check that changing the returned array does not affect a later `contains` call. If feasible, a test could cover the duplicate check by loading a copy of the class with a repeated value. That probably belongs in a separate fixture rather than this class.

@@ -1,10 +1,21 @@
 /*
  * Integer identifier constants, one per name, with values rising strictly in declaration order and
- * none repeated.
+ * none repeated. A repeated value makes loading this class fail; {@link #contains(int)} and {@link
+ * #ids()} look identifiers up without listing the names by hand.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public final class ResourceIds2 {
+  /**
+   * Every public int constant of this class in ascending order, collected at the end of the static
+   * block. Never handed out directly, so the order binary search relies on cannot be disturbed.
+   */
+  private static final int[] ALL_IDS;
+
   /**
    * Fields set directly to a literal are compile-time constants, so javac copies their values into
    * every class that reads them; a changed value here reaches already compiled callers only after
@@ -128,8 +139,44 @@
   static {
     // Each blank final must be assigned exactly once in this block or the class fails to compile;
     // the values keep the rising order with their neighbours, the star field directly above
-    // sitting one higher than normal.
+    // sitting one higher than normal. The table below is collected last so that it sees them.
     urv_floating_action_button_fab_bg_mini = 2131232068;
     urv_floating_action_button_fab_bg_normal = 2131232069;
+
+    Field[] fields = ResourceIds2.class.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    int count = 0;
+    for (Field field : fields) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && !field.isSynthetic()
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers)) {
+        try {
+          ids[count++] = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+    ids = Arrays.copyOf(ids, count);
+    Arrays.sort(ids);
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i] == ids[i - 1]) {
+        throw new IllegalStateException("Duplicate identifier " + ids[i]);
+      }
+    }
+    ALL_IDS = ids;
+  }
+
+  /** Returns whether {@code id} is one of the identifiers declared in this class. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(ALL_IDS, id) >= 0;
+  }
+
+  /** Returns every identifier declared in this class in ascending order, as a fresh copy. */
+  public static int[] ids() {
+    return ALL_IDS.clone();
   }
 }
